Screens that open with a particular discount in mind cannot tell the discount filter to start on it. The choice begins on the first option, and only a tap in the grid can move it. Let calling code choose an option by its displayed name, with the tab title and the selection list following along. It should learn whether the name was found; an unknown name must change nothing. Such a choice must not count as the user finishing the filter. Resetting the filter should also bring the chosen option into view, not jump to the top, where that option may be hidden.

The selection can change in two ways today. updateTitle fills selectedContents when it is empty, and the check handler in the grid clears the list and adds the content at the tapped cell's position. The holder's getSelectedContents only hands the list out. Code that already knows which discount it wants therefore has no proper way to say so. It could mutate the returned list, but then the title and the cells would fall out of step until something else refreshed them.

The second weakness sits in reset. It keeps the current selection yet always calls scrollToPosition(0). That is tolerable while the user has just tapped a cell and knows where it is. It becomes a real problem once code can choose an option far down the list: the tab shows a title whose highlighted cell may be off screen, and the grid appears to have nothing chosen. So I treat the scroll as part of the same feature.

I add a public selectContent that takes a name, walks allTypeContents in order, and takes the first content whose name matches. I prefer the name to a grid index, because an index depends on the order in which the options arrive, while the name is what the title already uses. I also prefer it to taking a TypeContent, since an outside caller probably holds only a text. If two options share a name, the earlier one wins, and the method's comment says so. The result is a boolean, so a caller with an outdated name can react; on false the selection, title and scroll position are all untouched.

Clearing and adding now happens in two situations, so I move it into a small private replaceSelection that the check handler uses as well. The important detail is that it keeps the same list instance. DiscoverFilterAdapter calls bindCondition and then stores the result of getSelectedContents in a map, so assigning a fresh list would leave that map holding the old choice. Clearing in place means the map sees a programmatic choice exactly as it sees a tap. The comments on the field and on getSelectedContents speak only of checks and clicks, so both need to mention the new route.

After replacing the selection, selectContent simply calls reset. That already refreshes the title, tells the title listener if there is one, and redraws the cells, which is precisely what a new choice needs. I deliberately leave the done listener alone: it probably closes the popup or starts a query, and neither should happen because code set a starting value. A caller that wants a query can start one itself.

In reset the scroll has to move below updateTitle, because that call guarantees that selectedContents has an entry to look up. The target is then the index of that entry in allTypeContents. The entry normally comes from that very list, so indexOf finds it, but I clamp the result at 0 in case the options were altered in between. The scroll still comes before notifyDataSetChanged, as it does now, and the title listener is told just before it.

Take thirty options named "Offer 1" to "Offer 30", with the first one selected. Today, if the user taps "Offer 25" and reset runs, the title is "Offer 25" but the grid is sent to position 0. With the change it is sent to position 24. Calling selectContent("Offer 25") turns the list from "Offer 1" into "Offer 25" alone, reports that title, scrolls to 24 and returns true. Calling it with "Offer 99" returns false and the list still holds "Offer 1". With the first option selected, reset scrolls to 0 just as before.

A test should pin down that a list obtained before selectContent contains the new content afterwards and has size one, that the title listener receives the tab position and new name, and that the done listener stays silent. It should cover the unknown name, and a reset with a late option chosen. Calling selectContent before bindCondition fails because there are no options to search, so I state that order in the comment and add no silent fallback.

@@ -57,7 +57,7 @@
     private List<FilterConditionVo.TypeContent> allTypeContents;
     /**
      * From bindCondition on it holds exactly one item, since updateTitle fills it when empty and
-     * each check clears it before adding.
+     * replaceSelection, used by grid checks and selectContent, clears it before adding.
      */
     private List<FilterConditionVo.TypeContent> selectedContents;
 
@@ -111,13 +111,15 @@
 
     @Override
     public void reset() {
-        // Scrolls back to the first row but keeps the current selection, so reset only
-        // re-announces the title and redraws the cells.
-        mFilterRv.scrollToPosition(0);
+        // Keeps the current selection, so reset only re-announces the title, brings the chosen
+        // cell into view and redraws the cells.
         updateTitle();
         if (this.titleUpdateListener != null) {
             titleUpdateListener.onTitleUpdate(position, title);
         }
+        // updateTitle has made sure that there is a selected item to look up.
+        int selectedIndex = allTypeContents.indexOf(selectedContents.get(0));
+        mFilterRv.scrollToPosition(Math.max(selectedIndex, 0));
         adapter.notifyDataSetChanged();
     }
 
@@ -142,10 +144,36 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later changes made by grid clicks.
+     * Returns the live list rather than a copy, so callers see later changes made by grid clicks
+     * or selectContent.
      */
     public List<FilterConditionVo.TypeContent> getSelectedContents() {
         return selectedContents;
+    }
+
+    /**
+     * Chooses the first content with the given name, announces the new title and brings its cell
+     * into view. Returns false and changes nothing when no content has that name. The done listener
+     * is not called, because the user has not finished filtering. bindCondition must run first.
+     */
+    public boolean selectContent(@NonNull String name) {
+        for (FilterConditionVo.TypeContent content : allTypeContents) {
+            if (name.equals(content.getName())) {
+                replaceSelection(content);
+                reset();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single choice: the old item is dropped before the new one is added, so the list keeps one
+     * entry. The list instance stays the same because callers may hold on to it.
+     */
+    private void replaceSelection(FilterConditionVo.TypeContent content) {
+        selectedContents.clear();
+        selectedContents.add(content);
     }
 
     /**
@@ -185,10 +213,7 @@
                     // this recycled cell currently shows.
                     int position = (int) selectView.getTag();
                     if (checked) {
-                        // Single choice: the old item is dropped before the new one is added, so
-                        // the list keeps one entry.
-                        selectedContents.clear();
-                        selectedContents.add(allTypeContents.get(position));
+                        replaceSelection(allTypeContents.get(position));
                     }
                     // Rebinding all cells unchecks and unbolds the previously chosen cell and
                     // bolds the new one.
